The toolbar title for the advanced parameter screen is chosen by a long if/else chain that repeats the same comparison and assignment for every group: "General", "Speed", "Retraction", "Support", "Extrusion" and "Ironing". Adding or renaming a group means copying another branch, and the list of accepted names is buried in the control flow. The names should live in one readable table, paired with their titles. The screen must keep its current behaviour: the same title for each known name, an empty title for unknown names, and the same "Title" extra key.

Right now `onCreate` reads the "Title" extra, logs it under the tag "Title", starts `ToolBarTitle` as an empty string, and runs six branches. Each branch has the form `Title.equals("<name>")` followed by `ToolBarTitle = getString(R.string.<res>)`. The result goes to `initToolBarTitle`. Only the name literal and the resource id change from branch to branch. The group names form the contract with the fragment, which reads the same extra to choose its list. Yet that contract is spread across six conditions, and nothing puts the names in one place.

The root issue is that a lookup, from group name to title resource, is written as control flow. Written as data, it becomes two parallel tables: the group names in match order, and the string resources at the same indices. A small helper walks the names and returns the matching title. It returns an empty string when nothing matches, just as the chain left `ToolBarTitle` at "". `onCreate` then shrinks to reading the extra, logging it, and calling `initToolBarTitle` with the helper's result.

The obvious alternative is a `HashMap<String, Integer>`, or a switch on the string. I am choosing neither. A map's `get(null)` quietly returns null, while the present code and its comment say that a missing extra fails at the first `equals` call. Parallel arrays with a loop that calls `groupName.equals(GROUP_NAMES[i])` keep that failure exactly where it is: the first iteration dereferences the null. They also avoid boxing and map setup, and the loop preserves the chain's matching order. Order cannot change the result here because the names are all different, but keeping it costs nothing. A switch on strings would still repeat the assignment in every case, which is the duplication I want gone.

I am also pulling the extra key into a constant, `EXTRA_TITLE`, with value "Title". The activity uses that literal both as the intent key and as the log tag. Because the constant has the same value, both the log output and the key stay unchanged. The callers that launch this activity put the extra under the literal "Title" through their intents. They keep working untouched, because the constant is private and its value is the same string. I am not making it public or touching the callers, since that is not part of this cleanup.

Some comments have to move or change with the code. The line saying that a title matching none of the names leaves the toolbar title empty belongs on the helper now. The remark that a null value fails at the first equals call "below" has to say that the failure happens in the lookup. The class header says that both sides must use names "such as" a few examples. It should now point at the table as the single place where the accepted names and their titles live, so that a new group means adding one entry to each array.

The two arrays have to stay the same length and aligned. Today that means six names and six resources: `title_General`, `title_Speed`, `title_Retration`, `title_Support`, `title_Extrusion_ration` and `Surface_Ironing`. I am keeping those resource names exactly as they are, odd spellings included, because they are defined in the resources and other code may refer to them. Declaring the arrays next to each other, one entry per line, makes misalignment easy to spot in review. Initialising a `static final int[]` from `R.string` fields is fine whether or not those fields are compile-time constants, because an array initializer does not need constants.

Two examples. With "Retraction", the current chain fails the first two conditions, matches the third, and sets the title from `R.string.title_Retration`. With the new code, the loop reaches index 2, where `GROUP_NAMES[2]` is "Retraction" and `GROUP_TITLES[2]` is `R.string.title_Retration`, so the title is the same. With "Print", the field default and a name no branch handles, the current code leaves `ToolBarTitle` as "" and passes that to `initToolBarTitle`. The new helper exhausts the loop and returns "", so the toolbar is again empty.

The listener, the menu inflation, the fragment transaction, `onSupportNavigateUp` and the empty `onResume` are outside this change and stay exactly as they are. The reset behaviour still calls `mainFrag.setDefault()` on any menu click and returns false.

A test should launch the activity once for each of the six names and check the toolbar title against the matching string resource. It should also check that an unrecognised name such as "Print" gives an empty title. A length check that `GROUP_NAMES` and `GROUP_TITLES` have the same size would catch a future entry added to only one of the arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of advanced slicing parameters in a SliceAdvanceParameterDetailFragment and adds
  * a reset menu to the toolbar. The "Title" intent extra picks the group. The fragment reads the
- * same extra to choose its list, so both must use the same names, such as "General", "Speed" or
- * "Ironing". Tapping a toolbar menu item restores that group's defaults through the fragment's
+ * same extra to choose its list, so both must use the same names. The accepted names and their
+ * toolbar titles are kept together in GROUP_NAMES and GROUP_TITLES; a new group needs one entry
+ * in each. Tapping a toolbar menu item restores that group's defaults through the fragment's
  * setDefault.
  */
 package com.belvanex.dashboard.SlicingGode;
@@ -19,6 +20,28 @@
 
 public class ParameterSettingActivity extends BaseToolBarActivity {
     private String TITLE="Print";
+    /** Intent extra that names the parameter group; the fragment reads the same key. */
+    private static final String EXTRA_TITLE = "Title";
+    /**
+     * Group names accepted in the Title extra, in the order they are matched. Each name pairs
+     * with the toolbar title resource at the same index in GROUP_TITLES.
+     */
+    private static final String[] GROUP_NAMES = {
+            "General",
+            "Speed",
+            "Retraction",
+            "Support",
+            "Extrusion",
+            "Ironing"
+    };
+    private static final int[] GROUP_TITLES = {
+            R.string.title_General,
+            R.string.title_Speed,
+            R.string.title_Retration,
+            R.string.title_Support,
+            R.string.title_Extrusion_ration,
+            R.string.Surface_Ironing
+    };
     /**
      * Created together with the activity and added in onCreate; the toolbar listener calls into
      * this same instance.
@@ -31,27 +54,11 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_printer, mainFrag).commit();
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The Title extra is required; a null value fails at the first equals call below.
-        String Title = getIntent().getStringExtra("Title");
-        Log.d("Title",Title);
+        // The Title extra is required; a null value fails at the first equals call in the lookup.
+        String Title = getIntent().getStringExtra(EXTRA_TITLE);
+        Log.d(EXTRA_TITLE,Title);
 
-        // A title that matches none of the names leaves the toolbar title empty.
-        String ToolBarTitle="";
-
-         if(Title.equals("General")){
-            ToolBarTitle = getString(R.string.title_General);
-        } else if(Title.equals("Speed")){
-            ToolBarTitle = getString(R.string.title_Speed);
-        } else if(Title.equals("Retraction")){
-            ToolBarTitle = getString(R.string.title_Retration);
-        } else if(Title.equals("Support")){
-            ToolBarTitle = getString(R.string.title_Support);
-        } else if(Title.equals("Extrusion")){
-            ToolBarTitle = getString(R.string.title_Extrusion_ration);
-        } else if(Title.equals("Ironing")){
-            ToolBarTitle = getString(R.string.Surface_Ironing);
-        }
-         initToolBarTitle(ToolBarTitle);
+        initToolBarTitle(toolBarTitleFor(Title));
 
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -62,6 +69,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the toolbar title for a group name from the Title extra. A name that matches none
+     * of GROUP_NAMES gives an empty title; a null name fails at the first equals call.
+     */
+    private String toolBarTitleFor(String groupName) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (groupName.equals(GROUP_NAMES[i])) {
+                return getString(GROUP_TITLES[i]);
+            }
+        }
+        return "";
     }
 
     @Override
